The loops in the HA resource request drive their iterators by hand, split across several lines, with names like pos and pos2 that say nothing about what is walked. Make these loops read plainly, so the reply bookkeeping is easier to check. Behaviour must stay the same.

Three loops here use the old pattern of an explicit iterator, a hasNext test and a next call. In setResponseList the next call is buried inside the put. In onResponseReceived the iterator pos2 is declared, then the outstandingResponses counter, then the while, so the walk and the count are tangled in the place where I most want to see what is being counted. In request the payload loop has the same shape. None of them calls remove or needs the iterator for anything else, so the variable is only noise.

The enhanced for fits all three, and the file already uses generics, so the language level allows it. The collections are raw, which decides the details. For the names and the payload I loop over Object, and the payload keeps its Map.Entry cast. For the replies I assign responseMap to a local Map<String, Object>, an unchecked conversion much like the one the typed iterator already relies on; the String cast on getKey is already redundant. Making the fields generic would reach further than this needs, and callers still take a plain Iterator from getResponse, so I leave that alone.

The enhanced for obtains the same iterator from the same collection, so order and entries do not change. The entry is still the map's own, so setValue still stores the reply. The continue after a non-String key must still move to the next payload entry and not restart the message; it does, because the for loop is its innermost enclosing loop.

With nodes A, B and C where A has replied, a reply from B replaces B's placeholder and leaves outstandingResponses at 1; a reply from C then leaves 0. Both forms give those counts. A payload with the key "X" and an Integer key 5 sets only "X" on the message and logs "Non string key in requestMap" once, before and after. A test should pin down these two cases, plus an empty name list, which adds no entries in either form.

@@ -90,12 +90,11 @@
 	// --------------------------------------------------------------------------
 	public void setResponseList(ArrayList names)
 	{
-		Iterator pos = names.iterator();
-		while (pos.hasNext())
+		for (Object name : names)
 		{
 			// The empty String is the no-reply marker that onResponseReceived counts with
 			// instanceof String.
-			responseMap.put(pos.next(), new String());
+			responseMap.put(name, new String());
 		}
 	}
 
@@ -124,12 +123,11 @@
 			// Counts the nodes, other than the sender, still on the placeholder: with A, B and C
 			// where A has replied, B's reply leaves 1, so there is no release; C's reply then
 			// leaves 0 and releases.
-			Iterator<Map.Entry<String, Object>> pos2 = responseMap.entrySet().iterator();
+			Map<String, Object> responses = responseMap;
 			int outstandingResponses = 0;
-			while (pos2.hasNext())
-			{
-				Map.Entry<String, Object>  entry = pos2.next();
-				String entryName = (String) entry.getKey();
+			for (Map.Entry<String, Object> entry : responses.entrySet())
+			{
+				String entryName = entry.getKey();
 				if (entryName.equalsIgnoreCase(responseNode))
 					entry.setValue(response);
 				else 
@@ -166,10 +164,9 @@
 				msg.setStringProperty("REQUESTID", requestId);
 				msg.setStringProperty("POOLMESSAGETYPE", "HACONTROL");
 				msg.setStringProperty("POOLHAMESSAGETYPE", "REQUEST");
-				Iterator pos =requestMap.entrySet().iterator();
-				while (pos.hasNext())
+				for (Object element : requestMap.entrySet())
 				{
-					Map.Entry entry = (Map.Entry) pos.next();
+					Map.Entry entry = (Map.Entry) element;
 					// Payload entries with non-String keys are skipped, not sent.
 					if (!(entry.getKey() instanceof String))
 					{
